The mosaic shows a discount whenever the previous and current prices merely differ. A promo card whose previous price is lower than its current price shows a label like "--50%". One with no previous price (zero) shows "-0%", and so does a tiny markdown that rounds to zero. Product tiles likewise strike through a previous price that is zero or below the current price. Only genuine markdowns should show a discount.

Both row types compare the shared fields `previousPrice` and `currentPrice` only for inequality. In the promo branch, `previousPrice != currentPrice` makes `percentOff` visible and narrows the buy button to weight 3. It then computes `((previousPrice - currentPrice) / previousPrice) * 100`, rounds it, and prefixes a minus sign. In `bindPrices`, `currentPrice != previousPrice` shows the struck-through previous price. Nothing checks which price is larger, or whether a previous price exists at all.

Take previous 10.00 and current 15.00. The percentage is -50, so the card reads "--50%", and a tile strikes through 10.00 next to 15.00. Previous 0 with current 9.99 gives -Infinity before rounding. Math.round turns that into the smallest long, and the int cast turns it into 0, so the card shows "-0%". A tile in the same case strikes through a zero price. Previous 10.00 with current 9.99 gives 0.1, which also rounds to 0 and shows "-0%".

I could add guards around the existing inequality, such as a zero check on `previousPrice` and a sign check on the result. It is cleaner to make the condition say what it means. On the promo card, the discount is computed only when `previousPrice > currentPrice`. That also guarantees the divisor is positive for any non-negative current price. The label is then shown only when the rounded discount is above zero. This one condition covers the increase, the missing previous price and the sub-half-percent case, and the else branch keeps its weight-5 layout unchanged. `bindPrices` gets the same `previousPrice > currentPrice` test for the strikethrough. It has no percentage, so it needs no rounding check. Its doc comment says the previous price shows whenever the two differ, which would become false, so that comment changes too.

With the new lines, previous 20.00 and current 15.00 still give 25 and show "-25%" at weight 3, and a tile still strikes through 20.00. Previous 10.00 and current 15.00 hide the label, set weight 5, and show only the current price on a tile. The same holds for previous 0, and for 10.00 against 9.99 on the promo card. The tile does still strike through 10.00 for the 9.99 case, because that is a real, if small, markdown. The coming-soon path later in the promo branch still hides the label and sets weight 5. The out-of-stock path still passes both prices to the buy button. How `CustomTriButton` presents a previous price is probably its own concern, and I leave it untouched.

A test should bind a promo row with previous 10 and current 15 and expect `percentOff` gone. It should do the same for previous 0 and current 9.99. It should bind previous 20 and current 15 and expect "-25%". For tiles, it should check that the previous-price view is gone when the previous price is lower than or equal to the current price.

@@ -122,7 +122,15 @@
 			itemHolder.title.setText(title);
 
 			//Set Prices
-			if (previousPrice != currentPrice) {
+			// Only a real markdown gets the label: a previous price of zero, one at or below the
+			// current price, or a discount that rounds to 0 would show a meaningless percentage.
+			int discount = 0;
+			if (previousPrice > currentPrice) {
+				// Rounded discount: previous 20.00 and current 15.00 give (5 / 20) * 100 = 25,
+				// shown as -25%.
+				discount = (int) Math.round(((previousPrice - currentPrice) / previousPrice) * 100);
+			}
+			if (discount > 0) {
 				itemHolder.percentOff.setVisibility(View.VISIBLE);
 
 				//Set price info
@@ -131,12 +139,7 @@
 				// whenever the label is hidden.
 				params.weight = 3f;
 				itemHolder.buyButton.setLayoutParams(params);
-				// Rounded discount: previous 20.00 and current 15.00 give (5 / 20) * 100 = 25,
-				// shown as -25%.
-				double per = ((previousPrice - currentPrice) / previousPrice) * 100;
-				int round = (int) Math.round(per);
-				String percentage = String.valueOf(round);
-				itemHolder.percentOff.setText("-" + percentage + "%");
+				itemHolder.percentOff.setText("-" + discount + "%");
 			} else {
 				itemHolder.percentOff.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.buyButton.getLayoutParams();
@@ -240,8 +243,9 @@
 	/**
 	 * Hides both prices when the product has no GMG code, is out of stock or coming soon, or its
 	 * current price is 0.01 or less or 1000 or more. Otherwise it shows the current price, with an
-	 * optional green BUY prefix, and a struck-through previous price only when the two differ:
-	 * current 9.99 and previous 19.99 show both, while 9.99 and 9.99 show only the current price.
+	 * optional green BUY prefix, and a struck-through previous price only when it is higher than
+	 * the current one: current 9.99 and previous 19.99 show both, while 9.99 with a previous 9.99,
+	 * 4.99 or 0 shows only the current price.
 	 */
 	private void bindPrices(TextView previous, TextView current, final SKUEntity product, boolean showLabel) {
 		// Reloads the shared fields from this product, since every check below reads them.
@@ -267,7 +271,7 @@
 			current.setText(builder);
 			current.setVisibility(View.VISIBLE);
 
-			if (currentPrice != previousPrice) {
+			if (previousPrice > currentPrice) {
 				String previousPriceString = CurrencyHelper.getPriceString(previousPrice, PreferenceStore.getCurrencyInfo());
 				SpannableString spanStrikethrough = new SpannableString(previousPriceString);
 				// The strikethrough covers the whole formatted previous price.
